These dispatcher tests can pass while the behaviour they describe is broken, and they never cover a resume that follows a start. The order check for the main tasks still passes when loadConfig's finish line is missing. A log that never finishes only shows up as confusing index failures later. The resume test counts four lines but never looks at what they say. The tests should fail clearly when a project never finishes, and catch missing or repeated task lines. They should also pin down what the empty resume project writes, and show that resuming after a start does not run the start tasks again.

The tests work by reading back what the dispatcher logs under "COM-TaskerDispatcher". The helper projectLog re-reads that log every 10 ms for up to 5000 ms and stops once the last line ends with "Project is finished.". On timeout it simply returns whatever it has. The start test then compares indexOf results, checks that warmCache's line is present, and checks the three closing lines and the recorded threads. The resume test checks the first line, the last line and a size of four.

The sharpest weakness is in the ordering check. It asserts that indexOf of loadConfig's finish line is less than indexOf of loadSave's. indexOf returns -1 for a line that is not there. If loadConfig never logs its finish line, the left side is -1 and the assertion passes whenever loadSave is present. So the test that is meant to prove the main tasks run in order proves nothing about loadConfig at all. I want each main task checked for presence first and the order checked only after that. The indices go into locals so the same values serve all of these checks.

The start test also never checks that a task finishes once. A dispatcher that ran a task twice would still satisfy contains and indexOf. I'll count each of the three finish lines with Collections.frequency, which the file already imports, and require exactly one each. I'll also require that the later of loadSave's and warmCache's finish lines comes before the costs line at log.size() - 3. loadConfig is already known to come before loadSave. A costs line that names all three tasks should follow their completion, though whether the dispatcher always writes the finish lines before the summary is probably true rather than something the test currently states.

projectLog's timeout behaviour is the second problem. The comment says the partial lines are returned "so assertions fail rather than the test hanging". But the failures that follow are index comparisons or a log.get(0) on an empty list, and none of them says the project never finished. I'll make the helper assert at the end, with the lines read so far in the message, that the expected finish line is last. The loop's exit on the deadline can leave a final read unchecked, so the closing assertion checks the same condition again. A log that completed in that last read still passes. The comment gets rewritten to match.

The helper also matches any project's finish line, because it uses endsWith("Project is finished."). That is fine while each test runs a single project. It breaks the moment a test starts one project and then resumes. The START project's finish line would end the polling before the RESUME project had written anything. So projectLog takes the type, builds "【Project】【" + type + "】Project is finished.", and waits for that exact line. For the existing tests this is no looser than before, since both already assertEquals the full finish line afterwards. Filtering the log by type is the other way the code suggests. I'm not taking it, because the costs line probably carries no type tag, and filtering would drop it and upset the log.size() - 3 position the start test relies on.

The resume test says four lines come out but only reads two of them. From the start test's closing block I know the shape of the last three lines: a costs line, a line starting "【Monitor】【START】Tasks cost total time ", and the finish line. For a four-line RESUME project that puts the costs line at index 1 and the monitor line at index 2. I'll assert that the costs line names no "【Task】" and that index 2 starts with "【Monitor】【RESUME】Tasks cost total time ". RecordTask.threads, cleared in setUp, should also stay empty, since no task ran. That needs assertFalse, which is a new static import.

Then there is the case nothing covers: a resume following a start in the same test. The new test calls trackStart(app), waits for the START project, and checks three recorded threads. It then calls trackResume(app) and waits for the RESUME project. The log keeps the START lines in front, so I find "【Project】【RESUME】Project is start." and expect it right at the index equal to the size of the START log. That means nothing stray came in between, which is probably how the shared log reader behaves. The RESUME part must again be four lines with an empty costs line and the RESUME finish line last. RecordTask.threads must still hold three, so resuming did not run any start task a second time. I pass app directly rather than going through init and getContext. The context check belongs to the first test, and the resume test already calls trackResume without init.

Take a run where loadConfig's finish line goes missing and loadSave's sits at index 1. Today the check compares -1 < 1 and passes. With the new checks, loadConfig >= 0 fails first and names the real fault. Now take a project that never writes its finish line, leaving only "【Project】【RESUME】Project is start." after 5000 ms. Today the resume test gets that one line back, passes log.get(0), and then fails assertEquals on the last line, which reports only that two strings differ. The helper now fails with "RESUME project did not finish within 5000 ms: [【Project】【RESUME】Project is start.]".

The header comment describes projectLog as polling until "a project's last line" is written and speaks of exactly two tests. Both statements become false, so it is rewritten to cover the typed wait, the failure on timeout and the third test. Comments around the ordering and warmCache checks are adjusted to say what is now asserted.

Nothing is dropped. Every existing assertion either stays or becomes an equivalent one. warmCache's presence is now warmCache >= 0 instead of contains, the same condition. The remaining risks are assumptions about the dispatcher that the new checks make explicit: finish lines come before the costs summary, and a resume project in the same test appends cleanly after the start project.

@@ -1,13 +1,15 @@
 /*
  * Tests TrackerDispatcher on Robolectric by reading back what it logs under the tag
  * "COM-TaskerDispatcher" and which threads RecordTask saw. setUp turns logging on, prepares the
- * app and clears the shared thread list before each test. projectLog then polls until a project's
- * last line has been written. One test starts a project with tasks. The other resumes one that has
- * none.
+ * app and clears the shared thread list before each test. projectLog then polls until the finish
+ * line of a project of the given type has been written, and fails if it never is. One test starts
+ * a project with tasks, another resumes one that has none, and a third resumes after a start to
+ * check that no task runs twice.
  */
 package com.common.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,24 @@
         RecordTask.threads.clear();
     }
 
-    /** The project's log lines, once its last one, from whichever thread ends it, is written. */
-    private static List<String> projectLog() throws InterruptedException {
+    /**
+     * The log lines once the project of the given type, such as "START" or "RESUME", has written
+     * its finish line, from whichever thread ends it.
+     */
+    private static List<String> projectLog(String type) throws InterruptedException {
+        String finished = "【Project】【" + type + "】Project is finished.";
         List<String> lines = StatisticUtilsTest.logs("COM-TaskerDispatcher");
-        // Re-reads the log every 10 ms for at most 5000 ms. On timeout it returns the partial
-        // lines, so assertions fail rather than the test hanging.
+        // Re-reads the log every 10 ms for at most 5000 ms. On timeout it fails with the lines
+        // read so far, rather than leaving later checks to fail on a partial log or the test to
+        // hang.
         for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            if (!lines.isEmpty() && lines.get(lines.size() - 1).endsWith("Project is finished.")) {
+            if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(finished)) {
                 break;
             }
             lines = StatisticUtilsTest.logs("COM-TaskerDispatcher");
         }
+        assertTrue(type + " project did not finish within 5000 ms: " + lines,
+                !lines.isEmpty() && lines.get(lines.size() - 1).equals(finished));
         return lines;
     }
 
@@ -67,13 +76,23 @@
         assertSame(app, TrackerDispatcher.getContext());
 
         TrackerDispatcher.trackStart(TrackerDispatcher.getContext());
-        List<String> log = projectLog();
+        List<String> log = projectLog("START");
         assertEquals("【Project】【START】Project is start.", log.get(0));
-        assertTrue(log.indexOf("【Project】【START】Task *** loadConfig *** is finish.")
-                < log.indexOf("【Project】【START】Task *** loadSave *** is finish."));
-        // warmCache is checked only for presence, not position, since it runs apart from the
-        // ordered main tasks.
-        assertTrue(log.contains("【Project】【START】Task *** warmCache *** is finish."));
+        int loadConfig = log.indexOf("【Project】【START】Task *** loadConfig *** is finish.");
+        int loadSave = log.indexOf("【Project】【START】Task *** loadSave *** is finish.");
+        int warmCache = log.indexOf("【Project】【START】Task *** warmCache *** is finish.");
+        // indexOf gives -1 for a missing line, so loadConfig is checked for presence before the
+        // order between the main tasks is.
+        assertTrue(loadConfig >= 0);
+        assertTrue(loadConfig < loadSave);
+        // warmCache is checked only for presence, not position among the main tasks, since it runs
+        // apart from the ordered main tasks.
+        assertTrue(warmCache >= 0);
+        // Every task finishes exactly once, and before the three closing lines.
+        for (String task : new String[] {"loadConfig", "loadSave", "warmCache"}) {
+            assertEquals(1, Collections.frequency(log, "【Project】【START】Task *** " + task + " *** is finish."));
+        }
+        assertTrue(Math.max(loadSave, warmCache) < log.size() - 3);
         // The three closing lines are per-task costs, the total-time monitor line, then the finish
         // line.
         String costs = log.get(log.size() - 3);
@@ -90,11 +109,34 @@
     @Test
     public void typeWithoutHostFragmentsStartsAndFinishesEmpty() throws Exception {
         TrackerDispatcher.trackResume(app);
-        List<String> log = projectLog();
+        List<String> log = projectLog("RESUME");
         assertEquals("【Project】【RESUME】Project is start.", log.get(0));
         assertEquals("【Project】【RESUME】Project is finished.", log.get(log.size() - 1));
         // Even with no tasks the project writes four lines, from its start line to its finish
-        // line.
+        // line. Its costs line names no task, and its monitor line still reports the total.
         assertEquals(4, log.size());
+        assertFalse(log.get(1).contains("【Task】"));
+        assertTrue(log.get(2).startsWith("【Monitor】【RESUME】Tasks cost total time "));
+        assertTrue(RecordTask.threads.isEmpty());
+    }
+
+    @Test
+    public void resumeAfterStartRunsNoTaskAgain() throws Exception {
+        TrackerDispatcher.trackStart(app);
+        List<String> startLog = projectLog("START");
+        assertEquals(3, RecordTask.threads.size());
+
+        TrackerDispatcher.trackResume(app);
+        List<String> log = projectLog("RESUME");
+        // The log keeps the finished START project in front, so the RESUME project is read from
+        // its start line on, which follows the START lines directly.
+        int resumeStart = log.indexOf("【Project】【RESUME】Project is start.");
+        assertEquals(startLog.size(), resumeStart);
+        List<String> resume = log.subList(resumeStart, log.size());
+        assertEquals(4, resume.size());
+        assertFalse(resume.get(1).contains("【Task】"));
+        assertEquals("【Project】【RESUME】Project is finished.", resume.get(3));
+        // Resuming ran none of the start tasks a second time.
+        assertEquals(3, RecordTask.threads.size());
     }
 }
